Comparing two receipts today only tells whether they differ. If the card code, transaction UUID, receipt number or the number of entries in a list is different, the answer is 1 whichever receipt is asked, so each claims to come after the other. That breaks what Comparable promises, and sorting receipts gives an order that depends on how they arrived. Receipts should have a proper order on these values, with opposite signs when the two are swapped. Pairs that compare as 0 today must still do so, and no other pair may start to.

Receipt declares Comparable<Receipt>, but its compareTo is really an equality test with an int result. The three identifying texts are checked with equals and the five list sizes with !=, and every mismatch returns the constant 1. Only the element loops at the end can produce anything else, because they pass on whatever the elements return.

The constant is the cause of the trouble. Comparable asks that swapping the two operands flips the sign, and a fixed 1 cannot do that. Take two receipts that share a card code and a transaction UUID, one numbered R-7 and the other R-9. Asking the first about the second gives 1, and asking the second about the first gives 1 as well. Each says it is the greater one.

Sorting shows why this matters. A library sort of those two receipts asks whether the later one is smaller than the earlier one, hears 1, and leaves them alone. It does so for R-7 followed by R-9 and equally for R-9 followed by R-7, so the outcome is just the arrival order. With more elements a sort may also reject the comparison outright, and a sorted set or map may fail to find a receipt it holds.

The callers I know of only test the result against 0, to decide whether a receipt matches the one held from an earlier step. For them the important property is which pairs give 0, and that must not move at all. The sign and size of a non-zero answer are free to change, though any further caller that relies on exactly 1 would notice, so that is worth a search before merging.

For the texts I let String.compareTo decide. R-7 against R-9 then gives -2, the distance between the characters 7 and 9, and the reverse gives 2. I see no need to squeeze that into -1 and 1, since Comparable speaks only of the sign and the loops already pass raw element results through.

Nulls need care here. Today own.equals(other) copes with a null on the other side and ends in 1, while a null in the receipt being asked throws. A bare String.compareTo would throw in both cases, which would break a comparison that works now. So a small helper, compareText, asks equals first, returns 1 when the other text is null, and only then orders the two. A card code of 4001 against null gives 1 before and after, and a null of one's own still fails as before.

I considered ordering nulls first so that the null case becomes symmetric too. That would make two receipts without a card code comparable where they now fail, and possibly equal, which could let an earlier result be reused for them. That is a separate decision about receipts without a card, not part of giving the comparison a direction, so I leave it out and state the rule in the helper's comment.

For the sizes, Integer.compare is the direct replacement. A receipt with two sale items against one with three, otherwise alike, gives 1 in both directions today. With the new lines it gives -1, and 1 when swapped. Equal sizes give 0 and the comparison moves on, just as it does now.

I keep all five size checks ahead of any element comparison. Folding the size into the per-list step would be shorter, but a difference in the first sale item would then outrank a difference in the number of payments, which is the reverse of the present precedence. Keeping the order also means the cheap checks still spare the element work, and the position-wise step can rely on both lists being equally long.

The five loops are the same code with a different list name, and each declares its own retVal. Since the method now carries one running result from top to bottom, I move the loop into compareByPosition, which takes both lists and the element order. Each list then takes one line in the same shape as the checks above it, and the five stay in today's sequence: items, discount corrections, Em vouchers, Re vouchers, payments. The comment about position stays true, because two lists with the same entries in a different order are still walked index by index.

The helper takes a Comparator rather than demanding Comparable elements. The loops only prove that each element type has a compareTo accepting its own kind, and a method reference such as SaleItem::compareTo needs nothing beyond that. The imports of Comparator and List are the only extra requirement, both from the standard library.

There is one limit I cannot lift from here. When texts and sizes agree, the answer is the first non-zero element result, so its sign is only as good as the compareTo of sale items, corrections, vouchers and payments. Those may well use the same constant 1, which still has to be checked. The method comment therefore promises the swapped sign only as far as the elements keep it. Nothing gets worse for such pairs, as their result is passed on exactly as today.

I do not widen what is compared. The comment already says that sysNo, receiptTime, amount, invoice and the coupon lists are left out, and receipts differing only there compare as 0. Bringing any of them in would change which pairs match and so what the callers decide, so that sentence stays. The opening of the comment, which promises a 1 for every mismatch, becomes false and has to describe the order instead.

Tests should pin both directions of each kind of difference: R-7 against R-9 negative and the reverse positive, the same for card code and transaction UUID, and two items against three for every list. A null card code on the other side should still give 1. Two receipts that differ only in sysNo or amount should still give 0, and so should two alike ones with filled lists. A case where one receipt has fewer payments but a differing first sale item should confirm that the size decides. Sorting R-9, R-7 and R-8 should end with R-7 first, whatever order they start in.

@@ -4,6 +4,8 @@
 import decimal.Decimal;
 import json.JsonObject;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class Receipt implements Comparable<Receipt> {
@@ -58,55 +60,56 @@
     }
 
     /**
-     * Returns 1 as soon as the card code, transaction UUID, receipt number or any list size
-     * differs; otherwise it returns the first non-zero result of the element-wise comparisons, in
-     * list order. sysNo, receiptTime, amount, invoice and both coupon lists are not compared, so
-     * receipts that differ only there compare as 0.
+     * Orders receipts by card code, transaction UUID and receipt number, then by the list sizes
+     * and finally by the first non-zero result of the element-wise comparisons, in list order.
+     * Swapping two receipts swaps the sign, for the element-wise part as far as the elements
+     * themselves keep to that. sysNo, receiptTime, amount, invoice and both coupon lists are not
+     * compared, so receipts that differ only there compare as 0.
      */
     @Override
     public int compareTo(Receipt receipt) {
 
-        if (!this.cardCode.equals(receipt.cardCode)) { return 1; }
-        if (!this.transUUID.equals(receipt.transUUID)) { return 1; }
-        if (!this.receiptNo.equals(receipt.receiptNo)) { return 1; }
-
-
-        if (this.items.size() != receipt.items.size()) { return 1; }
-        if (this.discountCorrections.size() != receipt.discountCorrections.size()) { return 1; }
-        if (this.voucherEmItems.size() != receipt.voucherEmItems.size()) { return 1; }
-        if (this.voucherReItems.size() != receipt.voucherReItems.size()) { return 1; }
-        if (this.payments.size() != receipt.payments.size()) { return 1; }
+        int retVal = compareText(this.cardCode, receipt.cardCode);
+        if (retVal == 0) { retVal = compareText(this.transUUID, receipt.transUUID); }
+        if (retVal == 0) { retVal = compareText(this.receiptNo, receipt.receiptNo); }
+
+
+        if (retVal == 0) { retVal = Integer.compare(this.items.size(), receipt.items.size()); }
+        if (retVal == 0) { retVal = Integer.compare(this.discountCorrections.size(), receipt.discountCorrections.size()); }
+        if (retVal == 0) { retVal = Integer.compare(this.voucherEmItems.size(), receipt.voucherEmItems.size()); }
+        if (retVal == 0) { retVal = Integer.compare(this.voucherReItems.size(), receipt.voucherReItems.size()); }
+        if (retVal == 0) { retVal = Integer.compare(this.payments.size(), receipt.payments.size()); }
 
         // Lists are compared by position, so the same items added in a different order are not
         // equal.
-        for (int i=0; i<items.size(); i++) {
-            int retVal = items.get(i).compareTo(receipt.items.get(i));
+        if (retVal == 0) { retVal = compareByPosition(this.items, receipt.items, SaleItem::compareTo); }
+        if (retVal == 0) { retVal = compareByPosition(this.discountCorrections, receipt.discountCorrections, DiscountCorrection::compareTo); }
+        if (retVal == 0) { retVal = compareByPosition(this.voucherEmItems, receipt.voucherEmItems, Voucher::compareTo); }
+        if (retVal == 0) { retVal = compareByPosition(this.voucherReItems, receipt.voucherReItems, Voucher::compareTo); }
+        if (retVal == 0) { retVal = compareByPosition(this.payments, receipt.payments, PaymentItem::compareTo); }
+
+        return retVal;
+    }
+
+    /**
+     * Orders two identifying texts. A null in the other receipt yields 1, while a null in the
+     * receipt being asked makes the call fail.
+     */
+    private static int compareText(String own, String other) {
+        if (own.equals(other)) { return 0; }
+        if (other == null) { return 1; }
+
+        return own.compareTo(other);
+    }
+
+    /**
+     * Returns the first non-zero result of comparing the entries at the same position, or 0 when
+     * there is none. Both lists must have the same size.
+     */
+    private static <T> int compareByPosition(List<T> own, List<T> other, Comparator<T> order) {
+        for (int i=0; i<own.size(); i++) {
+            int retVal = order.compare(own.get(i), other.get(i));
             if (retVal != 0) { return retVal; }
-
-        }
-
-        for (int i=0; i<discountCorrections.size(); i++) {
-            int retVal = discountCorrections.get(i).compareTo(receipt.discountCorrections.get(i));
-            if (retVal != 0) { return retVal; }
-
-        }
-
-        for (int i=0; i<voucherEmItems.size(); i++) {
-            int retVal = voucherEmItems.get(i).compareTo(receipt.voucherEmItems.get(i));
-            if (retVal != 0) { return retVal; }
-
-        }
-
-        for (int i=0; i<voucherReItems.size(); i++) {
-            int retVal = voucherReItems.get(i).compareTo(receipt.voucherReItems.get(i));
-            if (retVal != 0) { return retVal; }
-
-        }
-
-        for (int i=0; i<payments.size(); i++) {
-            int retVal = payments.get(i).compareTo(receipt.payments.get(i));
-            if (retVal != 0) { return retVal; }
-
         }
 
         return 0;
